The expandable text view accepts an expand-state listener, but the listener interface has no methods and the setter throws away whatever it is given. A screen that wants to react when the tag text finishes opening or closing has no way to learn it. It would have to guess from timing or poll isCollapsed(). The listener should be stored and told the settled state: once when an expand or collapse animation finishes, and once when the state is reset directly, such as by new text. It must never report a state that a later call has already replaced.

Today the view has every piece of a listener API except the working part. OnExpandStateChangeListener is declared as an empty interface, there is a public expandStateListener field, and setOnExpandStateChangeListener takes a listener and drops it, as its own comment says. Nothing in the class ever reads expandStateListener. Any caller that registers a listener gets no callbacks and no error. That is the gap I want to close, and it belongs to this view's own job. The view owns the collapsed flag and the animations that move between the two heights, so it is the only place that knows when a state change has actually finished.

The fragment that hosts this view drives it from outside. On a click on the custom-tags layout it checks hasOverflow, then isCollapsed(), and calls expand() or collapse(). It also calls setText with the tag content or with an empty string. None of those paths can tell the fragment when the animation is over. Anything that should follow the final height, such as scrolling the tag into view or swapping a label, has no hook today.

The interface needs one method. I give it the shape such callbacks usually have: the text view and a boolean that says whether the text is now expanded. Passing the view lets one listener serve several instances. Passing isExpanded instead of "collapsed" matches what a caller usually wants to ask, and it is just !collapsed at the call site. TextView is already imported, so the signature needs no new import. Adding an abstract method to an interface breaks any class that already implements it. Because the interface has been empty and the setter ignored its argument, there is probably no real implementation anywhere, but that still has to be checked before this lands.

The setter then simply stores the listener in expandStateListener. Passing null clears it. The field comment that now only says "Listener" should say what it holds and when it is called. The interface's doc comment, which says it declares no methods and that the setter does not store the listener, becomes false and has to be rewritten.

The central question is when to notify. expand() and collapse() both flip collapsed immediately and then start a HeightAnimation of animDuration milliseconds. Each animation listener's onAnimationEnd calls clearAnimation() and setAnimating(false). Reporting at the start would tell the caller "expanded" while the view is still at the collapsed height. So I notify in onAnimationEnd, after the animating flag is cleared. By then the view has reached its target height and the next onMeasure may run normally again. A listener that reads isCollapsed() or requests layout from inside the callback sees a consistent view.

There is a catch in how the animations replace each other. Both methods set collapsed first, then call clearAnimation() before startAnimation(anim). If a collapse() arrives while an expand animation is still running, clearing the old animation probably ends it and fires its onAnimationEnd. At that point collapsed is already true. If the expand listener reported unconditionally, the caller would hear "expanded" after it had asked for a collapse, and then hear "collapsed" again when the new animation ends. To avoid that, each end handler reports only if the state still matches the one its animation was heading for. The expand handler reports only when collapsed is false, and the collapse handler only when collapsed is true. A superseded animation therefore stays silent, and only the animation that really settles the state speaks.

The state also changes without any animation. setText calls setCollapsed(true) before handing the text to the superclass, so new tag content snaps an expanded view back to clipped. setCollapsed is public as well. I make setCollapsed compare the new value with the current one. If they are equal it returns without doing anything. If they differ, it assigns the value and notifies. Setting new text on a view that is already collapsed therefore produces no callback, while setting text on an expanded view produces exactly one call with isExpanded false. expand() and collapse() assign the field directly rather than through setCollapsed. That is what I want, because their report must wait for the animation and must not also fire immediately.

A small helper does the actual call. It checks that a listener is registered and passes this and !collapsed. The null check is needed, not defensive habit. The TextView constructor probably calls setText while the superclass is still being built, before this class's field initializers have run. At that moment collapsed still holds its default false, so setCollapsed(true) sees a change and calls the helper, and the listener must be null there. The helper also keeps the three call sites from repeating the same condition and argument.

Here is what one click looks like for a tag text of 12 lines with the default maxCollapsedLines of 8 and the default animDuration of 300. Today, after setOnExpandStateChangeListener(l), the fragment calls expand() and the view grows to expandedHeight over about 300 ms, but l hears nothing. With the new lines, l.onExpandStateChanged(view, true) is called once, when that animation ends. A following collapse() that runs to completion produces one call with false. If collapse() comes 100 ms into the expand, the expand handler finds collapsed true and stays quiet. Only the collapse end reports false.

For direct resets: today setText("") on an expanded view silently sets collapsed to true. With the new lines, l gets one call with false, before the superclass has stored the new text. A listener that reads getText() inside that callback therefore still sees the old text. I note that in the setText comment instead of reordering the calls, because the existing order is what makes the next onMeasure clip the new text, and I don't want to disturb it. setText on a view that is already collapsed gives no call now and no call after the change.

I rule out a few other approaches. Notifying from onClick is tempting because the method exists and does nothing beyond the hasOverflow check. But clicks do not change state in this view. The fragment decides, and it may call expand() or collapse() without any click on the view itself. Notifying from onMeasure, when the measured height matches collapsedHeight or expandedHeight, would depend on layout passes that run many times and skip while animating. A separate start callback could be useful later, but nothing asks for it now, and the settled state is what callers need.

Nothing a caller sees today changes unless it registers a listener. isCollapsed(), expand(), collapse(), setText and the public fields behave as before. The only exception is setCollapsed with an unchanged value, which now returns early, and that has the same observable result. The HeightAnimation class, the drawing and the measuring are untouched.

A test should register a recording listener and then call expand(). It should check that nothing is recorded before the animation ends, and that ending it records exactly one true. It should also check the interrupted case: calling collapse() during a running expand must record only false. The test for setText should cover both starting states, an expanded view giving one false and a collapsed view giving none. The existing activity test already pulls the HeightAnimation off the view after expand() and collapse(), so advancing it to its end there and asserting on the listener fits naturally.

@@ -40,10 +40,17 @@
 public class AiNormalExpandTextView extends AppCompatTextView implements View.OnClickListener {
 
     /**
-     * The interface declares no methods, and setOnExpandStateChangeListener does not store the
-     * listener it is given.
+     * Receives the expanded or collapsed state once it has settled. onExpandStateChanged is called
+     * when an expand() or collapse() animation ends, and when setCollapsed or setText changes the
+     * state directly. It is not called for a state that a later call has already replaced.
      */
     public interface OnExpandStateChangeListener {
+        /**
+         * @param textView   the view whose state changed.
+         * @param isExpanded true when the full text is shown, false when it is clipped to
+         *                   maxCollapsedLines.
+         */
+        void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
 
     /**
@@ -78,7 +85,7 @@
      */
     public boolean animating = false;
     /**
-     * Listener
+     * Told about each settled state change; null when no listener is registered.
      */
     public OnExpandStateChangeListener expandStateListener;
     /**
@@ -163,7 +170,8 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Marks the state collapsed before the new text is laid out, so the next onMeasure clips
-        // it to maxCollapsedLines if it overflows.
+        // it to maxCollapsedLines if it overflows. If the view was expanded, the listener hears
+        // about the collapse here, before the new text is stored.
         setCollapsed(true);
         super.setText(text, type);
     }
@@ -172,12 +180,22 @@
         return collapsed;
     }
 
+    /**
+     * Sets the state without animating. The listener is told only when the value changes.
+     */
     public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
         this.collapsed = collapsed;
-    }
-
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Registers the listener that is told about settled state changes; null removes it.
+     */
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
-        // The listener is ignored.
+        expandStateListener = listener;
     }
 
     /*
@@ -329,6 +347,16 @@
     }
 
     /**
+     * Reports the current state to the registered listener. The listener can still be null here,
+     * for example while the superclass constructor sets the initial text.
+     */
+    private void notifyExpandStateChanged() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, !collapsed);
+        }
+    }
+
+    /**
      * Changes the view's height linearly between two pixel values over animDuration, updating both
      * the layout height and the max height, and fades the alpha toward 1.
      */
@@ -437,6 +465,11 @@
                 // WRAP_CONTENT and measure normally again.
                 clearAnimation();
                 setAnimating(false);
+                // An animation cut short by a later collapse() ends with collapsed already true;
+                // only an expand that is still the current state is reported.
+                if (!collapsed) {
+                    notifyExpandStateChanged();
+                }
             }
 
             @Override
@@ -473,6 +506,10 @@
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
                 setAnimating(false);
+                // As in expand(), a collapse replaced by a later expand() stays silent.
+                if (collapsed) {
+                    notifyExpandStateChanged();
+                }
             }
 
             @Override
